The dialog already holds a confirm label, a body colour and a confirm button background, and initViews would apply them, but callers have no way to supply any of the three. The cancel label cannot be changed at all, and the body text is fixed at construction, so a dialog kept in a field cannot show a new message. Let callers set all five, before or after the dialog is shown, with the same result either way. An empty text should give the layout's own text, any colour including white must work, and existing callers must see no difference.

The dialog is half configurable today. It has private fields for a confirm label, a body colour and a confirm background, and initViews has a branch for each of them. Nothing lets a caller fill those fields, so confirmText stays null, contentColor and confirmBackground stay at -1, and the three branches never run. The support is written, but there is no way in. That is the gap I want to close, because a destructive action and a harmless confirmation probably deserve different button labels.

Two neighbours of those values belong to the same need. The cancel label has no field at all, so opening only the confirm label would leave callers able to name one button of a pair. The body text does have a field, but it is applied once in initViews. Callers such as AlarmHandlerActivity keep the dialog in a field and build it with an empty body, and others build the message from data, so changing the message on a live dialog is a natural wish.

The code itself suggests another constructor, since that is how values arrive now. I decide against it. The existing calls already pass rows of strings, ints and booleans that are hard to tell apart, and a colour and a background id would add two more bare ints. A constructor also cannot help once the dialog exists. The class already has setOnDialogClickLisenter, which can be called before or after show, so plain void setters beside it fit the style and keep that promise.

The promise about timing is the harder part. Before onCreate runs, the view fields are null, so a setter can only store its value and let initViews pick it up. Afterwards, storing alone does nothing visible, because initViews belongs to onCreate, and the platform creates a dialog only once even if it is dismissed and shown again. So each setter stores the value and then tries to apply it, and the applying step does nothing while the view is still null.

I want one piece of code per property to do the applying, used both by initViews and by the setter. If initViews kept its own branches and the setters had copies, the two could drift apart, and a label set early might behave differently from one set late. With shared methods the timing only decides when the code runs, not what it does. The three texts follow one rule, so a single method taking the view, the wanted text and the fallback serves them all.

The fallback needs care. At present an empty or null body leaves the layout's text alone, which works because the view has not been touched yet. On a live dialog, leaving it alone would keep the previous message instead. Suppose the body is set to "A" and later to an empty string. Set before show, only the empty value survives and the layout's text appears. With a simple skip after show, "A" would remain. The same two calls would give two different results.

To avoid that, initViews reads the text of the content, cancel and confirm views directly after finding them, before anything overwrites them, and keeps the three values. An empty or null text then means the layout's text at any time. For a body of "A" followed by "", the new code puts the layout's text back in both cases. For a dialog constructed with "" and never changed, it sets the layout's text onto the view that already holds it, so the user sees what is seen today.

The body colour hides a trap that would only surface once the value can be set. The present test is contentColor != -1, and -1 is exactly the int value of Color.WHITE, 0xFFFFFFFF. A caller asking for white would be treated as one who asked for nothing, and the layout's colour would stay. Opaque red, 0xFFFF0000, is -65536 and would pass the test. A setter that silently ignores one common colour is worse than none, so the marker has to change.

I make that field an Integer whose null means not set. Then -1 is an ordinary value: white is stored as -1, the null check passes, and setTextColor receives -1. The alternative is a separate boolean, but that is two fields to keep in step for one fact. Another sentinel int would only move the problem, since every int is a possible colour. The setter itself takes a primitive int, so no caller has to think about null.

The background can keep its -1 marker, because a resource id of -1 does not name a drawable. Passing 0 goes through to setBackgroundResource, which removes the background, and that is a reasonable thing to allow and to document. The gravity fields keep -1 as well, and callers do pass -1 for content gravity today. The comment that covers colour, background and gravity together therefore has to be split, since its sentence about colour stops being true.

I do not offer a reset for the colour or the background. For texts, an empty string already has a meaning in this dialog, so honouring it on a live view is consistency, not a new feature. Colour and background have no such established value, and restoring a drawable can also involve the view's padding. A caller that reuses the dialog can set the colour or background it wants next. The comments on the two setters should say plainly that they take a resolved colour and a drawable id, because mixing those two kinds of int is easy.

Existing callers should notice nothing. No constructor signature changes, and the listener interface stays as it is. With no setter called, the colour is null and the background is -1, so neither property is touched, just as now. A non-empty body such as "确认检查完毕？" is still set as given. The confirm and cancel labels are null in that case, so both buttons receive their own layout text again. The title and the close icon keep their present handling, and I leave them to the constructors.

Some comments need to follow. The header says the dialog is set up through the constructors, which becomes only part of the story, and the remark in onCreate says that initViews reads what the constructor filled, while a setter called before show now fills those fields too. The setters touch views as soon as they exist, so they belong on the UI thread, like any other view work. I expect that callers already configure their dialogs there.

A test should pin down the equality of the two timings: for each of the five values, setting it before show and setting it after show give the same view state. It should cover a body changed to "A" and then to an empty string on a shown dialog, expecting the layout's text. It should set the body to Color.WHITE and read -1 back as the current text colour. Last, a dialog built with no setter calls should keep the layout's labels, colour and background.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirm/cancel dialog whose title, body text and close icon are set up through the
  * constructors and applied once the views exist. The constructors only store values in fields.
+ * The body text, the body color, both button labels and the confirm background also have setters,
+ * which store the value and, once the dialog has been created, update the view right away.
  * onCreate inflates the layout, stretches the window to the screen width, and then initViews
  * copies the stored values onto the views. Clicks on the close icon, the cancel button or the
  * confirm button go to a caller-supplied OnDailogClickLisenter. The dialog never dismisses itself,
@@ -29,12 +31,18 @@
     private CharSequence titleText;
     private String contentText;
     private String confirmText;
-
-    /**
-     * -1 marks "not set": initViews only touches the matching view property when the value differs
-     * from -1, so otherwise the layout's own color, background or gravity stays in effect.
-     */
-    private int contentColor = -1;
+    private String cancelText;
+
+    /**
+     * Null marks "not set", so the layout's own color stays in effect. -1 cannot be the marker
+     * here, because it is the int value of Color.WHITE.
+     */
+    private Integer contentColor;
+
+    /**
+     * -1 marks "not set": the matching view property is only touched when the value differs from
+     * -1, so otherwise the layout's own background or gravity stays in effect.
+     */
     private int confirmBackground = -1;
 
     private int titleGravity = -1;
@@ -51,6 +59,13 @@
     private ImageView closeView;
     private TextView cancelView;
     private TextView confirmView;
+    /**
+     * The texts the layout gives these views, read in initViews before anything overwrites them.
+     * They are shown whenever the matching text is null or empty.
+     */
+    private CharSequence layoutContentText;
+    private CharSequence layoutCancelText;
+    private CharSequence layoutConfirmText;
     /**
      * Null until setOnDialogClickLisenter is called; every click path checks for null and then
      * does nothing.
@@ -111,6 +126,9 @@
         closeView = findViewById(R.id.iv_cancel);
         cancelView = findViewById(R.id.tv_cancel);
         confirmView = findViewById(R.id.tv_confirm);
+        layoutContentText = contentView.getText();
+        layoutCancelText = cancelView.getText();
+        layoutConfirmText = confirmView.getText();
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
         closeView.setOnClickListener(this);
@@ -144,21 +162,13 @@
             contentView.setGravity(contentGravity);
         }
 
-        // Empty or null content leaves the layout's own text instead of clearing it.
-        if (!TextUtils.isEmpty(contentText)) {
-            contentView.setText(contentText);
-        }
-        if (contentColor != -1) {
-            contentView.setTextColor(contentColor);
-        }
-        // A null or empty confirmText keeps the layout's label on the confirm button.
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
-
-        if (confirmBackground != -1) {
-            confirmView.setBackgroundResource(confirmBackground);
-        }
+        // The setters go through these same methods, so a value gives the same result whether it
+        // is set before or after show.
+        applyText(contentView, contentText, layoutContentText);
+        applyText(cancelView, cancelText, layoutCancelText);
+        applyText(confirmView, confirmText, layoutConfirmText);
+        applyContentColor();
+        applyConfirmBackground();
     }
 
     //对话框的宽度和位置
@@ -204,7 +214,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before setWindowLayout and initViews run, and initViews reads the
-        // fields the constructor filled.
+        // fields filled by the constructor and by any setter called before show.
         setContentView(R.layout.dialog_alarm_handler_delete);
         setWindowLayout();
         initViews();
@@ -219,6 +229,70 @@
     }
 
     /**
+     * Replaces the body text, before or after show. Null or "" shows the layout's own text.
+     */
+    public void setContentText(String contentText) {
+        this.contentText = contentText;
+        applyText(contentView, contentText, layoutContentText);
+    }
+
+    /**
+     * Sets the body text color, before or after show. Takes a resolved color value, not a color
+     * resource id.
+     */
+    public void setContentColor(int contentColor) {
+        this.contentColor = contentColor;
+        applyContentColor();
+    }
+
+    /**
+     * Sets the confirm button label, before or after show. Null or "" shows the layout's label.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyText(confirmView, confirmText, layoutConfirmText);
+    }
+
+    /**
+     * Sets the cancel button label, before or after show. Null or "" shows the layout's label.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyText(cancelView, cancelText, layoutCancelText);
+    }
+
+    /**
+     * Sets the confirm button background, before or after show. Takes a drawable resource id; 0
+     * removes the background.
+     */
+    public void setConfirmBackground(int confirmBackground) {
+        this.confirmBackground = confirmBackground;
+        applyConfirmBackground();
+    }
+
+    /**
+     * A null view means onCreate has not run yet; initViews then applies the stored text later.
+     */
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    private void applyContentColor() {
+        if (contentView != null && contentColor != null) {
+            contentView.setTextColor(contentColor);
+        }
+    }
+
+    private void applyConfirmBackground() {
+        if (confirmView != null && confirmBackground != -1) {
+            confirmView.setBackgroundResource(confirmBackground);
+        }
+    }
+
+    /**
      * Callbacks carry no arguments and run from the view click handlers on the UI thread.
      */
     public interface OnDailogClickLisenter {
